The dump writer silently writes broken records when a value does not fit its packed encoding. A short or medium object whose gap from the previous record needs more than a short is cut down to two bytes. One with four or more references, or a short object with a cache slot above 3, spills into the neighbouring bits of the tag byte. Without IS_64_BIT, a long primitive array whose gap passes an int is cut to four bytes. Any such dump is unreadable, and nothing warns about it. Medium objects should still come out correctly, as long objects. Records that cannot be written should be refused before any of their bytes are written.

The writer packs short and medium objects into a single tag byte plus a gap of one or two bytes. In shortObject the gap's width is chosen by `shortGap = sizeCode(gap) > 0`, and then `number(shortGap ? 1 : 0, gap)` writes it. That test only separates "fits a byte" from "does not". When sizeCode returns 2 or 3, the gap is still written with writeShort, so its high bits are dropped without a word. mediumObject makes the same choice in the same way.

Here is an example. If the previous record sits at 0x2000 and the next medium object at 0x40000, the gap is (0x40000 - 0x2000) >> 2 = 0xf800, which is 63488. That does not fit a signed short, so sizeCode gives 2. The tag byte still claims a two-byte gap, and writeShort stores 0xf800, which any reader takes as -2048. The object appears far before its predecessor, and every gap after it is measured from the wrong place.

The tag byte has a second problem. The comment in shortObject says the slot sits in bits 5-6 and the reference count in bits 3-4, and that "Slot and count must therefore each stay below 4". Nothing makes them stay there. Four references shift to 4 << 3 = 0x20, which is the low slot bit. A short object in slot 0 with four references therefore reads as slot 1 with no references, and the four reference gaps that follow are probably read as the next records. In mediumObject, 0x40 | 0x20 gives 0x60, which a reader probably takes as a medium object with no references, and then it trips over the trailing data in the same way. A cache slot of 4 or more runs into the 0x80 short-object bit itself.

The last case is in longPrimitiveArray. When the gap or length passes a byte, both are written as full words, with code 2 unless IS_64_BIT is set. In a 32-bit dump, a gap that needs a long still goes out through writeInt and loses its upper half. For example, with last at 0 and the array at 0x700000000, the gap 0x1c0000000 comes out as 0xc0000000.

Each of these is a record the format cannot describe in the form chosen, and the present code writes it anyway. My aim is that every record either comes out exactly right or is not written at all.

For medium objects there is a correct form available. The startRecordWithRefs doc describes long object records as carrying their own sized gap. My reading is that the long object path probably writes its gap at whatever size the flag byte names and an int reference count. A medium object already holds everything a long object needs: an address, a class address and references. So when mediumObject gets more than three references, or a gap whose size code is above 1, it should hand the whole record to longObject and return. The caller's intent is kept and the dump is valid.

The hash needs care so that the fallback does not change what a reader sees. In an all-hashed dump, mediumObject writes the short hash through shortHash, and that is always 0x1234. longObject with hash 0 would write a short 0 instead, so the fallback passes 0x1234 when ALL_HASHED is set and 0 otherwise. In a dump that is not all hashed, a medium object writes no hash, and a long object with hash 0 also writes none. Either way the object carries the same hash it would have had as a medium record.

Short objects cannot fall back this way, because they name their class only by cache slot and have no class address to give a long object. I could guess a class or throw the record away quietly, but both would hide the caller's mistake. The honest choice is an IllegalArgumentException that says which value did not fit. The same goes for the 32-bit long primitive array: no wider field exists there, so I refuse it.

The ordering matters because gap() is not a pure function. It reads last, replaces it and returns the gap. If mediumObject called gap() and then decided to fall back, longObject would call gap() again and get 0. If shortObject threw after calling gap(), last would already point at a record that was never written. So I am splitting the arithmetic into gapTo, which only computes (address - last) >> 2. gap() then becomes gapTo followed by the update of last. Every check uses gapTo, and the real gap() call happens only once the record is known to fit. The field's doc comment says every gap call reads and replaces last, so it needs to say that gapTo only reads it.

For the two-bit fields I am adding a small static check that rejects values below 0 or above 3. It is called for the cache slot and the reference count before shortObject touches the stream. A negative slot would otherwise set the sign-extended high bits of the tag byte, so the lower bound counts as much as the upper one. The comment about slot and count staying below 4 then becomes a statement that they are checked, and the class doc gains a sentence on the fallback and the refusals.

I am leaving the reference gaps alone, because their size code already ranges over 0 to 3 and fits its two bits exactly. The primitive array tag is also out of scope. Its gap and length share a size code of up to 3, so it is never truncated.

Callers keep getting what they get today. The medium objects the tests write have one reference or none and small gaps. For example, base + 0x2000 after a class record at base + 0x1200 gives a gap of 0xe00 >> 2 = 0x380, which fits a short, so they still take the medium path byte for byte. The short objects use slots 0 and 1, at most one reference and gaps like 0x40. The long primitive arrays sit a few hundred bytes past their predecessors. None of them reaches a new branch.

A test should pin down each boundary. Two cases should still produce medium records: a medium object with a gap of 0x7fff units, and one with three references. Moving to 0x8000 units or four references should produce a long object record (tag 4) with the same class and reference gaps. In an all-hashed dump that record should carry 0x1234. The test should also check that the record after it has its gap counted from the fallen-back object's address. A short object with slot 4, with four references, or with a gap of 0x8000 units should throw, and a following record should show that last did not move. A 32-bit long primitive array whose gap is 0x1c0000000 should throw, while the same array in an IS_64_BIT dump should still be written with 8-byte words.

@@ -14,7 +14,9 @@
 /**
  * Writes small version 4 and 5 portable heap dumps in the layout of ../shared/phd-format.md. Each
  * record's gap is counted from the record before; references are written in the smallest size
- * that holds every one of them.
+ * that holds every one of them. A medium object that its tag byte cannot describe, because of its
+ * gap or reference count, is written as a long object instead; a short object or 32-bit long
+ * primitive array that cannot be described is refused before any of its bytes are written.
  */
 class PhdWriter {
     /**
@@ -26,7 +28,8 @@
     final DataOutputStream out;
     final int flags;
     /**
-     * Address of the previous record, 0 before the first; every gap call reads and replaces it.
+     * Address of the previous record, 0 before the first; every gap call reads and replaces it,
+     * while gapTo only reads it, so a record can be checked before last moves.
      */
     long last;
 
@@ -43,9 +46,13 @@
         out.writeByte(2);
     }
 
+    long gapTo(long address) {
+        // Gaps count 4-byte units, so 0x2100 after 0x2000 gives 0x40.
+        return (address - last) >> 2;
+    }
+
     long gap(long address) {
-        // Gaps count 4-byte units, so 0x2100 after 0x2000 gives 0x40.
-        long gap = (address - last) >> 2;
+        long gap = gapTo(address);
         last = address;
         return gap;
     }
@@ -95,15 +102,34 @@
         for (long g : gaps) number(sizeCode, g);
     }
 
-    /** A short object names its class by a slot of the class cache. */
+    /**
+     * Short objects pack their cache slot and reference count into two bits each of the tag byte,
+     * so each must lie from 0 to 3.
+     */
+    static void checkTwoBits(String what, int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit two bits");
+        }
+    }
+
+    /**
+     * A short object names its class by a slot of the class cache. Having no class address, it
+     * cannot fall back to a long object, so a slot or reference count above 3, or a gap that needs
+     * more than a short, is refused before anything is written.
+     */
     void shortObject(long address, int cacheSlot, long... refs) throws IOException {
+        checkTwoBits("cache slot", cacheSlot);
+        checkTwoBits("reference count", refs.length);
+        if (sizeCode(gapTo(address)) > 1) {
+            throw new IllegalArgumentException("gap " + gapTo(address) + " does not fit a short");
+        }
         long gap = gap(address);
         long[] gaps = refGaps(address, refs);
         int code = sizeCode(gaps);
         boolean shortGap = sizeCode(gap) > 0;
         // One byte packs the short-object bit 0x80, the slot in bits 5-6, the reference count in
-        // bits 3-4, bit 2 for a two-byte gap and the reference size code in bits 0-1. Slot and
-        // count must therefore each stay below 4.
+        // bits 3-4, bit 2 for a two-byte gap and the reference size code in bits 0-1, which is why
+        // slot and count are checked above.
         out.writeByte(0x80 | cacheSlot << 5 | refs.length << 3 | (shortGap ? 4 : 0) | code);
         number(shortGap ? 1 : 0, gap);
         shortHash();
@@ -111,6 +137,13 @@
     }
 
     void mediumObject(long address, long classAddress, long... refs) throws IOException {
+        if (refs.length > 3 || sizeCode(gapTo(address)) > 1) {
+            // The tag byte holds at most three references and the gap at most a short. A long
+            // object carries the same class and references with an int count and a sized gap;
+            // in an all-hashed dump it is given the same short hash that shortHash writes.
+            longObject(address, classAddress, (flags & ALL_HASHED) != 0 ? 0x1234 : 0, refs);
+            return;
+        }
         long gap = gap(address);
         long[] gaps = refGaps(address, refs);
         int code = sizeCode(gaps);
@@ -179,6 +212,11 @@
     }
 
     void longPrimitiveArray(long address, int type, int length, int hash) throws IOException {
+        // Full words are only 4 bytes without IS_64_BIT, so a gap past an int cannot be written
+        // there; refuse it before last moves.
+        if ((flags & IS_64_BIT) == 0 && sizeCode(gapTo(address)) > 2) {
+            throw new IllegalArgumentException("gap " + gapTo(address) + " does not fit a 32-bit word");
+        }
         long gap = gap(address);
         // Once the gap or length passes a byte, both are written as full words, and flag 0x10
         // marks that.
